isValidPeopleState answers only true or false. When a people-screen state is rejected, the caller cannot tell whether the counts, the categories, the locations, the latest geotagged item, the cloud people or the viewport caused it, and the single long run of checks makes that hard to work out by reading. Add a public findInvalidSection, taking the same arguments, that names the first section to fail, or gives null when the state is consistent. isValidPeopleState must keep accepting and rejecting exactly the states it does today, with the same order of checks and the same limits.

isValidPeopleState takes a ViewState3 and a local root and works through the state from top to bottom. It reads three counts into locals, rejects negative numbers, then moves on to categories, locations, the latest geotagged item, the cloud people and finally the viewport. Every failing check ends in the same return false. That is enough for a caller that only wants to know whether to trust the state, but all knowledge of where the walk stopped is lost at that moment.

The cause is structural. The sections already exist in the code as consecutive blocks, each starting with a local such as list, list2, latestGeo, listModel or viewport, but they share one method body and one boolean result. Nothing marks the point where one section ends and the next begins, so there is no place where the method could say which block refused the state. A person debugging a rejection has to repeat the comparisons by hand.

I want findInvalidSection to carry that answer, and isValidPeopleState to become the question of whether the answer is null. With one walk behind both methods, the boolean and the named section cannot drift apart. A second walk kept beside the existing one would be quicker to write, but every later change to a limit would then have to be made twice.

For the result I prefer a small nested enum, Section, over a string. The set of sections is fixed by the blocks in the method, and a caller may reasonably want to switch on it. Its constants stand in the order in which the checks run: COUNTS, CATEGORIES, LOCATIONS, LATEST_GEO, CLOUD_PEOPLE, VIEWPORT. A free-text message for each single check would tell more, but it would also turn wording into something callers depend on, and the section is what is missing today.

I also consider returning every failing section instead of the first. That changes what gets executed: today a state with a negative count is refused before its lists are touched, and a full walk would go on into data that is already known to be inconsistent. Stopping at the first failure keeps the present behaviour, including which fields are read before the method gives up. The price is that a state with two bad sections names only the earlier one, and the comment on the method has to say so.

The natural way to split is to give each block its own private method returning a boolean and to leave the checks inside the category, location and people blocks as they stand. isValidCategories takes the list and categoryCount, isValidLocations takes the list and locationCount, and isValidCloudPeople takes the ListModel, peopleCount and the local root, which the thumbnail check there probably still needs. Passing only these values shows which count belongs to which list, something the three locals at the top of the long method hide.

The counts need a little care. The present condition looks at categoryCount, then locationCount, then peopleCount, then the two totals, and the loops over itemCounts and whatever follows them come after it. hasValidCounts keeps that condition in the same order, reading the fields straight from the state, and falls through to the same loops. All of that reports as COUNTS, since a negative total and a negative entry in itemCounts are the same sort of problem.

Null handling must not shift. state.getClass() throws for a null state before any field is read, so it moves to the start of findInvalidSection, and isValidPeopleState still throws the same NullPointerException through it. A null category list and a null location list skip their blocks today, because each block sits under a test against null; in the separate methods the same test stays and a return true follows it. A null latestGeo is accepted now and stays accepted, and the condition reads more easily once it is turned round into a positive return.

The viewport block is the one place where I rewrite the checks themselves. It tests four positions with isValidRange and then spells out the same test twice, once for topOffset and once for bottomOffset: a null passes, a value below 0 fails, and a value of 100001 or more fails. I put that in isValidOffset, which accepts null or a value that is at least 0 and below 100001. isValidViewport then becomes one conjunction that tests gridPosition, categoriesPosition, locationsPosition and peoplePosition, followed by the top offset and the bottom offset, as now.

Take a state with peopleCount 3, categoryCount 6, locationCount 0, no negative numbers anywhere and a category list of six entries. Under the present lines the counts pass, list.size() is 6, 6 is greater than 5, and the result is false with nothing further said. Under the new lines hasValidCounts returns true, isValidCategories returns false at the same comparison, findInvalidSection returns CATEGORIES, and isValidPeopleState returns false as before.

Take next a state that is sound up to the viewport, with four valid positions and a topOffset of 100001. Today value >= 100001 holds and the answer is false. With the new methods isValidOffset(100001) is false, so the section is VIEWPORT and the boolean is still false. With a topOffset of 100000 and a null bottomOffset both offset checks pass, findInvalidSection returns null and isValidPeopleState returns true, just as it does now.

If that second state also had a peopleCount of -1, the walk would stop in hasValidCounts and report COUNTS, never reaching the viewport. That is the first-failure rule at work, and it matches the point at which the present method returns.

A test should pin one broken state per section, checking both the named section and that isValidPeopleState is false, plus one sound state giving null and true. It should also hold the boundaries on the lines I rewrite: offsets of -1, 0, 100000, 100001 and null for both topOffset and bottomOffset, and a null latestGeo beside one with a bad latitude. One case with two broken sections fixes the order, and one with a null state fixes the exception for both public methods.

For existing callers nothing changes in signature or result; the new method and its enum are purely additional, and the section methods stay private so that the public surface grows only by what is useful outside. The opening comment describes isValidPeopleState as the method that walks the sections, which would no longer be true, so it has to describe the new division of work. The comments that introduce the categories, the latest item and the offsets move onto the methods that now hold those rules.

@@ -1,6 +1,7 @@
 /*
  * Checks a people-screen state for internal consistency and builds scroll windows around a saved
- * position. isValidPeopleState walks each section of the state in turn. It rejects negative
+ * position. findInvalidSection walks each section of the state in turn and names the first one
+ * that fails, and isValidPeopleState tells whether there is none. The walk rejects negative
  * counts, oversized or duplicate lists, and media ids that disagree with their URIs. It uses the
  * smaller validators for coordinates, media ids, thumbnail URIs and scroll ranges. windowAround
  * and findIndex cut long lists down to 64 items around a saved position, and resetOffset clears a
@@ -35,15 +36,56 @@
      */
     public static final Set ALLOWED_KEYS = ArrayFormatter.toSet(new String[]{"size", "type", "fileId", "cfg"});
 
+    /**
+     * The sections of a people-screen state, in the order in which findInvalidSection checks them.
+     */
+    public enum Section {
+        COUNTS,
+        CATEGORIES,
+        LOCATIONS,
+        LATEST_GEO,
+        CLOUD_PEOPLE,
+        VIEWPORT
+    }
+
+    /**
+     * Returns true when findInvalidSection finds nothing wrong with the state.
+     */
     public static final boolean isValidPeopleState(ViewState3 state, String localRoot) {
+        return findInvalidSection(state, localRoot) == null;
+    }
+
+    /**
+     * Returns the first section that fails its checks, or null when the whole state is consistent.
+     * Sections after the first failing one are not checked, so they may be invalid as well.
+     */
+    public static final Section findInvalidSection(ViewState3 state, String localRoot) {
         // getClass() throws a NullPointerException for a null state before any field is read.
         state.getClass();
-        int peopleCount = state.peopleCount;
-        int locationCount = state.locationCount;
-        int categoryCount = state.categoryCount;
-        // Any negative count or total rejects the whole state, and each failing check returns
-        // false at once.
-        if (categoryCount < 0 || locationCount < 0 || peopleCount < 0 || state.totals.first < 0 || state.totals.second < 0) {
+        if (!hasValidCounts(state)) {
+            return Section.COUNTS;
+        }
+        if (!isValidCategories(state.categories, state.categoryCount)) {
+            return Section.CATEGORIES;
+        }
+        if (!isValidLocations(state.locations, state.locationCount)) {
+            return Section.LOCATIONS;
+        }
+        if (!isValidLatestGeo(state.latestGeo)) {
+            return Section.LATEST_GEO;
+        }
+        if (!isValidCloudPeople(state.cloud, state.peopleCount, localRoot)) {
+            return Section.CLOUD_PEOPLE;
+        }
+        return isValidViewport(state.viewport) ? null : Section.VIEWPORT;
+    }
+
+    /**
+     * Any negative count or total rejects the whole state, and each failing check returns false at
+     * once.
+     */
+    private static boolean hasValidCounts(ViewState3 state) {
+        if (state.categoryCount < 0 || state.locationCount < 0 || state.peopleCount < 0 || state.totals.first < 0 || state.totals.second < 0) {
             return false;
         }
         for (Object count : state.itemCounts.values()) {
@@ -56,10 +98,14 @@
                 return false;
             }
         }
-        // A null category list skips these checks. A present list may hold at most 5 entries, each
-        // with a non-negative count, no more entries than categoryCount, unique names and valid
-        // cover media.
-        List list = state.categories;
+        return true;
+    }
+
+    /**
+     * A null category list passes. A present list may hold at most 5 entries, each with a
+     * non-negative count, no more entries than categoryCount, unique names and valid cover media.
+     */
+    private static boolean isValidCategories(List list, int categoryCount) {
         if (list != null) {
             if (list.size() > 5) {
                 return false;
@@ -89,7 +135,14 @@
                 }
             }
         }
-        List list2 = state.locations;
+        return true;
+    }
+
+    /**
+     * A null location list passes. A present list is limited in size, and its entries need valid
+     * coordinates and valid media with unique ids.
+     */
+    private static boolean isValidLocations(List list2, int locationCount) {
         if (list2 != null) {
             // At most 64 locations are allowed, and no more than locationCount reports.
             if (list2.size() > 64 || locationCount < list2.size()) {
@@ -124,12 +177,21 @@
                 }
             }
         }
-        GeoTaggedMedia latestGeo = state.latestGeo;
-        // A null latestGeo is allowed. Otherwise both its coordinates and its media must pass.
-        if (latestGeo != null && !(isValidLatLng(latestGeo.latitude, latestGeo.longitude) && isValidCloudMediaId(latestGeo.media))) {
-            return false;
-        }
-        ListModel listModel = state.cloud;
+        return true;
+    }
+
+    /**
+     * A null latestGeo is allowed. Otherwise both its coordinates and its media must pass.
+     */
+    private static boolean isValidLatestGeo(GeoTaggedMedia latestGeo) {
+        return latestGeo == null || (isValidLatLng(latestGeo.latitude, latestGeo.longitude) && isValidCloudMediaId(latestGeo.media));
+    }
+
+    /**
+     * Checks the cloud people list, its people and its own counters. peopleCount is the count the
+     * state reports, and the list may not hold more people than that.
+     */
+    private static boolean isValidCloudPeople(ListModel listModel, int peopleCount, String localRoot) {
         List people = listModel.people;
         // The cloud people list must be fully loaded, have no errors and hold at most 64 people.
         if (listModel.loading || !((Collection) listModel.errors).isEmpty() || people.size() > 64) {
@@ -172,27 +234,27 @@
         if (listModel.loadedCount < 0 || listModel.totalCount < 0 || listModel.hiddenCount < 0 || listModel.selectedCount < 0) {
             return false;
         }
-        ViewportState viewport = state.viewport;
-        if (!isValidRange(viewport.gridPosition) || !isValidRange(viewport.categoriesPosition) || !isValidRange(viewport.locationsPosition) || !isValidRange(viewport.peoplePosition)) {
-            return false;
-        }
-        Integer topOffset = viewport.topOffset;
-        if (topOffset != null) {
-            int value = topOffset;
-            // The accepted range is 0 to 100000 inclusive, so 100000 passes and 100001 fails. A
-            // null offset is not checked.
-            if (value < 0 || value >= 100001) {
-                return false;
-            }
-        }
-        Integer bottomOffset = viewport.bottomOffset;
-        if (bottomOffset != null) {
-            int value = bottomOffset;
-            if (value < 0 || value >= 100001) {
-                return false;
-            }
-        }
         return true;
+    }
+
+    /**
+     * All four scroll positions and both optional offsets must be in range.
+     */
+    private static boolean isValidViewport(ViewportState viewport) {
+        return isValidRange(viewport.gridPosition)
+                && isValidRange(viewport.categoriesPosition)
+                && isValidRange(viewport.locationsPosition)
+                && isValidRange(viewport.peoplePosition)
+                && isValidOffset(viewport.topOffset)
+                && isValidOffset(viewport.bottomOffset);
+    }
+
+    /**
+     * The accepted range is 0 to 100000 inclusive, so 100000 passes and 100001 fails. A null
+     * offset passes.
+     */
+    private static boolean isValidOffset(Integer offset) {
+        return offset == null || (offset >= 0 && offset < 100001);
     }
 
     /**
